Metric only writes a field when its presence bit is set, yet callers must assign the value and then set the right bit by number. Forgetting the bit, or using the wrong one, silently drops the value. A message changed after its size was taken also keeps reporting the old size, and a failed number read while parsing leaves that field marked as present. Each field should be settable, clearable and testable for presence in one step, with the size staying correct after such changes and after a default merge. Existing direct field access and the wire format must stay as they are.

Metric keeps each value in a public field and records whether it is set in a separate integer, presenceBits. To decide whether a field is included, the size calculation and the writer both look at the bit and never at the value. So a field that holds a perfectly good value but lacks its bit is treated as absent, and nothing signals the loss.

The pairing is left to whoever fills the message. The callers do it by hand today: EventLogger2 assigns elapsedMillis_, level_ and detail_ and ORs a literal 4 into presenceBits, while DispatchTask ORs in literals 2 and 1. Apart from the literals inside Metric's own methods, the only thing that ties 4 to source_ is a comment. Nothing in the type system helps if somebody writes 8 where 4 is meant, and the mistake appears as a value missing from the written bytes.

The same literals are repeated inside the class, in the size calculation, in the writer, in the merge and in the parser. That makes the class its own first customer for a better arrangement. I want one place that says which bit belongs to which field, and I want the four areas that depend on it to ask a question by name instead of masking a number.

There is a second weakness next to the first. getSerializedSize returns the cached size whenever it is not -1, and assigning a public field does nothing to that cache. A message that is measured, then changed, then measured again therefore reports its earlier size, while the writer emits whatever the bits say now. A size that disagrees with the bytes is the sort of error that only shows up in whatever consumes the output.

A concrete case: a message with only level_ = 7 set and no unknown fields measures 2 bytes, a tag and a one-byte varint, and that 2 is cached. If I now assign elapsedMillis_ = 1 and OR in bit 2, the writer produces 4 bytes, but getSerializedSize still answers 2. With a setter that stores the value, marks the bit and puts the cache back to -1, the next call recomputes and answers 4.

The parser has a smaller version of the ordering problem. For tags 24 and 32 it sets the bit first and reads the number afterwards, while for 42 and 50 it reads the string first and sets the bit only once it has one. Take a stream that ends straight after the byte for tag 24, going into an empty message. Under the present order, if readInt32 throws, bit 1 is already on while level_ is still 0, so the half-filled message claims a level that was never read.

Routing all four cases through the setters removes that difference, because Java evaluates the argument before the method body runs. In the same truncated input, the failing readInt32 leaves presenceBits at 0. For input that reads cleanly the outcome is the same as today: the bytes 24 and 7 still give level_ 7 with bit 1 set. The exception itself is not affected, since I am not touching how read failures are reported.

So the shape I settle on is three small operations per field: one that tells whether it is set, one that sets it, and one that clears it. Clearing puts back the initial value, 0 for the numbers and the empty string for the two strings, as well as dropping the bit. That matters because callers read the fields directly; DispatchTask, for instance, reads level_ and source_ without asking about presence, and a cleared field that still showed its old value would mislead that kind of code.

The alternative is to publish the bit numbers as named constants and let callers keep ORing them in. It would make the literals readable, but the value, the bit and the cache would still be three separate steps that somebody can get partly right. I do keep named constants, but private, as the single definition behind the new operations. Making the fields private would be the stricter answer, and it would break every caller that assigns or reads them today, so the fields and presenceBits stay public and work as before.

The merge needs separate treatment. It assigns each field from the visitor's answer, and it does so for every visitor, while presence is merged only when the visitor is MergeVisitors.DEFAULT. Using the setters there would mark all four fields as present regardless of the two messages, which is wrong. I therefore leave the direct assignments, ask the presence questions by name for both messages, and reset the cached size inside the existing branch for the default visitor. Other visitors probably serve comparisons, and they have no reason to disturb the cache.

To check that with values: the target holds level_ = 7 and has been measured at 2, and the other message holds only elapsedMillis_ = 1. After a default merge, presenceBits is 3 and both values are in place. Today the cached 2 survives the merge and is returned again. With the reset, the size comes out as 4, which matches what the writer emits. The argument order stays exactly as it is, including visitInt taking its two values before its two flags.

Some edges deserve stating. Setting a level of 0 counts as setting it: the bit goes on and the field takes 2 bytes, which keeps an explicit zero distinct from an absent level. Passing null to one of the string setters is no safer than assigning null to the field now, so the comment says the value must not be null and I add no check. Code that assigns the public fields directly still has to look after the bit and the cached size itself, and the description at the top of the class should say so.

The shared default instance is the other hazard. It is frozen at class load and every MetricLite builder is constructed from it, but freezing cannot stop an assignment to a public field, and the new operations do not check for it either. I put a warning on its declaration instead of inventing a check around whatever the base class records about being frozen. The field numbers, the tags and the write order all stay put, so data already stored through TimeTracker's parser should read back just as it does now.

Tests should pin down the pairing for each of the four fields: setting one makes only that field present and written, and clearing it restores the initial value and removes its bytes. They should measure a message, change it through a setter, and compare the new size with the number of bytes written; then do the same around a default merge. One case should parse a stream cut off after tag 24 and after tag 32 into a message the test holds on to, and verify that the bit stays off. A last one should fill a message by direct assignment and literal bits and confirm that it still serializes to the same bytes as one built with the setters.

@@ -2,8 +2,9 @@
  * Holds a message of four optional singular fields: an int32 (field 3), an int64 (field 4) and two
  * strings (fields 5 and 6), each with its own bit in presenceBits. getSerializedSize and writeTo
  * include a field only when its bit is set, and parsing sets the bit for each field it reads, so a
- * value read in is written back out. NEW_BUILDER returns a MetricLite, which is bound to this
- * class's frozen default instance.
+ * value read in is written back out. The set and clear methods keep a value and its bit together,
+ * and code that assigns the public fields has to do that itself. NEW_BUILDER returns a MetricLite,
+ * which is bound to this class's frozen default instance.
  */
 package app.proto;
 
@@ -20,6 +21,12 @@
 public final class Metric extends ProtoParser {
   public static volatile DefaultParser PARSER;
 
+  // The bit that each field owns in presenceBits.
+  private static final int LEVEL_BIT = 1;
+  private static final int ELAPSED_MILLIS_BIT = 2;
+  private static final int SOURCE_BIT = 4;
+  private static final int DETAIL_BIT = 8;
+
   /**
    * Bits 1, 2, 4 and 8 mark level_, elapsedMillis_, source_ and detail_ as set; e.g. 5 means only
    * level_ and source_ are set.
@@ -30,9 +37,77 @@
   public String source_ = "";
   public String detail_ = "";
 
+  // Each set method stores the value, marks it as present and drops the cached size. Each clear
+  // method restores the initial value and removes the mark. String values must not be null.
+
+  public final boolean hasLevel() {
+    return (presenceBits & LEVEL_BIT) == LEVEL_BIT;
+  }
+
+  public final void setLevel(int value) {
+    level_ = value;
+    presenceBits |= LEVEL_BIT;
+    memoizedSize = -1;
+  }
+
+  public final void clearLevel() {
+    level_ = 0;
+    presenceBits &= ~LEVEL_BIT;
+    memoizedSize = -1;
+  }
+
+  public final boolean hasElapsedMillis() {
+    return (presenceBits & ELAPSED_MILLIS_BIT) == ELAPSED_MILLIS_BIT;
+  }
+
+  public final void setElapsedMillis(long value) {
+    elapsedMillis_ = value;
+    presenceBits |= ELAPSED_MILLIS_BIT;
+    memoizedSize = -1;
+  }
+
+  public final void clearElapsedMillis() {
+    elapsedMillis_ = 0;
+    presenceBits &= ~ELAPSED_MILLIS_BIT;
+    memoizedSize = -1;
+  }
+
+  public final boolean hasSource() {
+    return (presenceBits & SOURCE_BIT) == SOURCE_BIT;
+  }
+
+  public final void setSource(String value) {
+    source_ = value;
+    presenceBits |= SOURCE_BIT;
+    memoizedSize = -1;
+  }
+
+  public final void clearSource() {
+    source_ = "";
+    presenceBits &= ~SOURCE_BIT;
+    memoizedSize = -1;
+  }
+
+  public final boolean hasDetail() {
+    return (presenceBits & DETAIL_BIT) == DETAIL_BIT;
+  }
+
+  public final void setDetail(String value) {
+    detail_ = value;
+    presenceBits |= DETAIL_BIT;
+    memoizedSize = -1;
+  }
+
+  public final void clearDetail() {
+    detail_ = "";
+    presenceBits &= ~DETAIL_BIT;
+    memoizedSize = -1;
+  }
+
   /**
-   * A cached size other than -1 is returned unchanged. Example: with only level_ = 7 set, the size
-   * is a 1-byte tag plus a 1-byte varint, so 2 bytes plus any unknown fields.
+   * A cached size other than -1 is returned unchanged; the set and clear methods and a default
+   * merge put it back to -1. Example: with only level_ = 7 set, the size is a 1-byte tag plus a
+   * 1-byte varint, so 2 bytes plus any unknown fields.
    */
   @Override
   public final int getSerializedSize() {
@@ -40,19 +115,19 @@
     if (memoizedSize != -1) return memoizedSize;
 
     memoizedSize = 0;
-    if ((presenceBits & 1) == 1) {
+    if (hasLevel()) {
       memoizedSize += ProtoWriter
             .computeInt32Size(3, level_);
     }
-    if ((presenceBits & 2) == 2) {
+    if (hasElapsedMillis()) {
       memoizedSize += ProtoWriter
             .computeInt64Size(4, elapsedMillis_);
     }
-    if ((presenceBits & 4) == 4) {
+    if (hasSource()) {
       memoizedSize += ProtoWriter
             .computeStringSize(5, source_);
     }
-    if ((presenceBits & 8) == 8) {
+    if (hasDetail()) {
       memoizedSize += ProtoWriter
             .computeStringSize(6, detail_);
     }
@@ -63,16 +138,16 @@
 
   @Override
   public final void writeTo(ProtoWriter writer) throws IOException {
-    if ((presenceBits & 1) == 1) {
+    if (hasLevel()) {
       writer.writeInt32(3, level_);
     }
-    if ((presenceBits & 2) == 2) {
+    if (hasElapsedMillis()) {
       writer.writeInt64(4, elapsedMillis_);
     }
-    if ((presenceBits & 4) == 4) {
+    if (hasSource()) {
       writer.writeString(5, source_);
     }
-    if ((presenceBits & 8) == 8) {
+    if (hasDetail()) {
       writer.writeString(6, detail_);
     }
     unknownFields.writeTo(writer);
@@ -97,19 +172,21 @@
         // visit calls here, which pair each flag with its value.
         level_ = visitor.visitInt(
             level_, other.level_,
-            (presenceBits & 1) == 1, (other.presenceBits & 1) == 1);
+            hasLevel(), other.hasLevel());
         elapsedMillis_ = visitor.visitLong(
-            (presenceBits & 2) == 2, elapsedMillis_,
-            (other.presenceBits & 2) == 2, other.elapsedMillis_);
+            hasElapsedMillis(), elapsedMillis_,
+            other.hasElapsedMillis(), other.elapsedMillis_);
         source_ = visitor.visitString(
-            (presenceBits & 4) == 4, source_,
-            (other.presenceBits & 4) == 4, other.source_);
+            hasSource(), source_,
+            other.hasSource(), other.source_);
         detail_ = visitor.visitString(
-            (presenceBits & 8) == 8, detail_,
-            (other.presenceBits & 8) == 8, other.detail_);
+            hasDetail(), detail_,
+            other.hasDetail(), other.detail_);
         // Only the default visitor merges presence, so a field set in either message stays set.
+        // The size cached before the merge no longer holds then.
         if (visitor == MergeVisitors.DEFAULT) {
           presenceBits |= other.presenceBits;
+          memoizedSize = -1;
         }
         return this;
       }
@@ -120,7 +197,7 @@
       case MERGE_FROM_STREAM: {
         // Tags 24 and 32 are fields 3 and 4 as varints, and 42 and 50 are fields 5 and 6 as
         // length-delimited strings. Other tags go to parseUnknownField, whose false return ends
-        // the loop.
+        // the loop. Each value is read before its bit is set, so a failed read marks nothing.
         CodedReader reader = (CodedReader) arg0;
 
         boolean done = false;
@@ -133,25 +210,19 @@
                 break;
               }
               case 24: {
-                presenceBits |= 1;
-                level_ = reader.readInt32();
+                setLevel(reader.readInt32());
                 break;
               }
               case 32: {
-                presenceBits |= 2;
-                elapsedMillis_ = reader.readInt64();
+                setElapsedMillis(reader.readInt64());
                 break;
               }
               case 42: {
-                String s = reader.readString();
-                presenceBits |= 4;
-                source_ = s;
+                setSource(reader.readString());
                 break;
               }
               case 50: {
-                String s = reader.readString();
-                presenceBits |= 8;
-                detail_ = s;
+                setDetail(reader.readString());
                 break;
               }
               default: {
@@ -192,7 +263,8 @@
   }
 
   /**
-   * Created and frozen at class load; each MetricLite builder is constructed from it.
+   * Created and frozen at class load; each MetricLite builder is constructed from it. The set and
+   * clear methods do not check for freezing, so they must never be called on this instance.
    */
   public static final Metric DEFAULT_INSTANCE;
 
